Typing Uyghur through the Latin keyboard means spelling every word letter by letter every time. The candidate strip only ever shows the transliteration of what has been typed and the Latin text itself. It never remembers what the user actually chose. Frequently used words should come back as completions once their first letters are typed, most used first. They should be remembered across screens and app restarts, without disturbing the first two candidates or what a commit inserts by default. The stored list should stay bounded so it cannot grow without limit.

Today `updateCandidates` builds a fresh list each time a Latin letter is composed. It runs `composingText` through `Transliterator.transliterate` and prefixes a hamza where a vowel starts the word or follows another vowel. It adds that transliteration, then adds `composingText` itself. Nothing else ever enters the list. `pickCandidate` inserts the chosen string into the field and forgets it. `commitComposing` always picks index 0. So whatever the user picks, the controller keeps no memory of it, and the strip never offers more than two entries.

The gap is real for this keyboard's own job. Latin-to-Uyghur input is the slow path, and the candidate strip is the only place where the controller could save keystrokes. A small user dictionary fits this class well. It already owns the candidate list, it already knows the moment a candidate is accepted, and it already opens the keyboard's SharedPreferences file for `PREF_TYPE`.

Storage first. I keep the learned words in the same preferences file, under a new key of their own, so the existing `keyboardType` entry that the settings dialog writes is left untouched. The value is one string with one line per word: the word, a tab, and its pick count. The words come from transliterations or from Latin letters that have a mapping, so neither a tab nor a newline is expected in them. I still refuse to learn a word containing either, so a stray one cannot corrupt the format. On reading, a line without a tab is skipped, and so is a line whose count does not parse.

I store a delimited string rather than a string set because a set cannot carry counts or order, and both matter here. The map is a `LinkedHashMap` kept in recency order. Learning a word removes it and puts it back, which moves it to the end with its count increased. When the map grows past 500 entries, the oldest entries are dropped from the front through the key set's iterator. Trimming by least recent use is safer than trimming by lowest count. A count-based trim would tend to evict the word that was just learned with a count of 1, which is the one the user most likely wants next.

I make the map static, loaded lazily the first time a controller is built. Every screen that creates a controller, such as the search screen, then shares one copy. A controller built earlier cannot hold a stale map and overwrite words that another screen learned when it saves. `keyboardType` is already static for the same reason of sharing, so this matches the file. The constructor now keeps the preferences object in a field, reads `PREF_TYPE` from it, and loads the words if no copy exists yet.

Learning happens in `pickCandidate`, after the chosen text is inserted. That one place covers a tap on the strip through `CandidateView` and also the implicit commit from `commitComposing`. The implicit commit runs when a non-composing key is committed, when the keyboard switches layout, or when it closes. In each case the user has accepted that text into the field, so counting it is reasonable. Words shorter than two characters are not learned; a single letter is not worth a slot. Saving uses `commit()` on the editor, as the settings dialog already does for the keyboard type.

Offering completions happens in `updateCandidates`. I keep the first two entries exactly as they are: the transliteration at index 0 and the Latin text at index 1. The default pick in `commitComposing` and a tap on the first candidate therefore insert the same text as today. After them I append up to four learned words. Each one starts with either the transliteration or the raw Latin text, and is equal to neither, so nothing is listed twice. The matches are ordered by pick count, highest first, and ties are broken alphabetically so the strip does not reshuffle arbitrarily between keystrokes. A single comparator constant does this ordering.

An example makes the effect concrete. Suppose `a` maps to ا and `l` to ل, and the user has earlier picked ئالما three times and ئالىم once. Typing `a` then `l` today yields the list ئال, al. With the new lines it yields ئال, al, ئالما, ئالىم. Tapping the third entry inserts ئالما, clears `composingText`, and raises its count to 4. A second example: with no learned word that starts with ئال or al, the list stays exactly ئال, al, as before.

Matching on both prefixes matters for one case. A user who sometimes picks the Latin text itself, say a Latin name, gets it back as a completion when typing its first Latin letters. The transliterated prefix alone would never match it. Arabic-script words never start with Latin letters, so the second test adds no false matches for them.

There is one known limit that I accept rather than solve here. A digraph still being typed can change an earlier letter. If `sh` maps to one letter and `s` to another, the transliteration of a lone `s` is not a prefix of words containing the digraph letter, so those words appear only once the digraph is complete. Guessing the incomplete digraph would mean reaching into `Transliterator`, and this change should stay inside the controller.

I considered putting the best completion at index 0 so that space or switching layout would commit it. That would change what a plain commit inserts, and tests that tap the first candidate rely on it. It would also surprise a user who wants exactly what they spelled. Appending keeps current behaviour byte for byte and only adds choices.

`CandidateView` receives a longer list through `setSuggestions`. It already takes a list and reports taps by index back through `pickCandidate`, so it probably lays out any number of entries. That still has to be checked on a narrow screen. `pickCandidate` already guards `index < candidates.size()`, so a tap on an index beyond the list stays harmless. Nothing changes for the Uyghur or symbols layouts. `composingText` is only non-empty in input mode 5, so no completions appear there.

The class comment gains a sentence about remembered words. The comment on `updateCandidates` is extended to say learned completions follow the two fixed entries, since it would otherwise be false. The new imports are `SharedPreferences`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin these points down:
- After picking a candidate, composing its first letters again lists it at index 2.
- Indices 0 and 1 are unchanged by learning.
- A word picked more often sorts ahead of one picked less often.
- A word equal to the current transliteration is not duplicated.
- A second controller built in the same process sees words learned through the first.
- A stored value containing a malformed line still loads the valid lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 import com.dorrorel.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The in-app keyboard of one screen: a KeyboardView with the candidate strip above it, added at the
  * bottom of the activity's content and hidden until it is shown. Keys reach the field through
  * KeyActionListener. It starts in the letters that keyboardType names, as the settings dialog
  * stored it: 0 Uyghur letters, 1 Latin letters transliterated into Uyghur (input mode 5). Mode
- * change swaps letters and symbols, shift swaps Uyghur and Latin letters.
+ * change swaps letters and symbols, shift swaps Uyghur and Latin letters. Words picked from the
+ * candidates are remembered across screens and offered again as completions of what is composed.
  */
 public class KeyboardController {
 	public static final String PREFS = "keyboard";
@@ -30,6 +37,22 @@
 	public static final int TYPE_UYGHUR = 0;
 	public static final int TYPE_LATIN = 1;
 	private static final String VOWELS = "\u0627\u06d5\u0648\u06c7\u06c6\u06c8\u06d0\u0649";
+	private static final String PREF_WORDS = "learnedWords";
+	private static final int MAX_WORDS = 500;
+	private static final int MAX_COMPLETIONS = 4;
+	private static final int MIN_WORD_LENGTH = 2;
+
+	/** Most picked first, then in alphabetical order. */
+	private static final Comparator<Map.Entry<String, Integer>> BY_USE = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int diff = b.getValue().compareTo(a.getValue());
+			return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	/** Words picked from the candidates with how often, the least recently picked first. */
+	private static Map<String, Integer> learnedWords;
 
 	public static int keyboardType = TYPE_UYGHUR;
 	static int inputMode = 0;
@@ -46,11 +69,16 @@
 	private final IconKeyboard symbolsKeyboard;
 	private IconKeyboard lettersKeyboard;
 	private List<String> candidates = new ArrayList<String>();
+	private final SharedPreferences prefs;
 
 	public KeyboardController(Activity activity, ActionCallback callback, EditTextEx field) {
 		actionCallback = callback;
 		inputHandler = new InputHandler(field);
-		keyboardType = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_TYPE, TYPE_UYGHUR);
+		prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		keyboardType = prefs.getInt(PREF_TYPE, TYPE_UYGHUR);
+		if (learnedWords == null) {
+			learnedWords = loadWords(prefs);
+		}
 		uyghurKeyboard = newKeyboard(activity, R.xml.keyboard_uyghur);
 		latinKeyboard = newKeyboard(activity, R.xml.keyboard_latin);
 		symbolsKeyboard = newKeyboard(activity, R.xml.keyboard_symbols);
@@ -105,7 +133,10 @@
 		candidateView.setVisibility(inputMode == 5 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Candidates for the composed Latin text: its transliteration, then the Latin text itself. */
+	/**
+	 * Candidates for the composed Latin text: its transliteration, then the Latin text itself, then
+	 * learned words that begin with either of them, the most picked first.
+	 */
 	void updateCandidates() {
 		candidates = new ArrayList<String>();
 		if (composingText.length() > 0) {
@@ -119,8 +150,10 @@
 				word.append(part);
 				last = part;
 			}
-			candidates.add(word.toString());
+			String transliterated = word.toString();
+			candidates.add(transliterated);
 			candidates.add(composingText);
+			candidates.addAll(completions(transliterated));
 		}
 		candidateView.setSuggestions(candidates);
 	}
@@ -131,6 +164,7 @@
 			composingText = "";
 			updateCandidates();
 			inputHandler.input.insertText(candidate);
+			learnWord(candidate);
 		}
 	}
 
@@ -138,6 +172,62 @@
 		if (composingText.length() > 0) {
 			pickCandidate(0);
 		}
+	}
+
+	/** Learned words that begin with the transliteration or the composed Latin text, most picked first. */
+	private List<String> completions(String transliterated) {
+		List<Map.Entry<String, Integer>> matches = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+			String learned = entry.getKey();
+			if (!learned.equals(transliterated) && !learned.equals(composingText)
+					&& (learned.startsWith(transliterated) || learned.startsWith(composingText))) {
+				matches.add(entry);
+			}
+		}
+		Collections.sort(matches, BY_USE);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < matches.size() && i < MAX_COMPLETIONS; i++) {
+			result.add(matches.get(i).getKey());
+		}
+		return result;
+	}
+
+	/** Reads the learned words, one per line as the word, a tab and its count. */
+	private static Map<String, Integer> loadWords(SharedPreferences prefs) {
+		Map<String, Integer> words = new LinkedHashMap<String, Integer>();
+		String stored = prefs.getString(PREF_WORDS, null);
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				int tab = line.indexOf('\t');
+				if (tab > 0) {
+					try {
+						words.put(line.substring(0, tab), Integer.valueOf(line.substring(tab + 1)));
+					} catch (NumberFormatException e) {
+						// A damaged line is skipped.
+					}
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Counts a picked word, keeps the most recently picked words and stores them. */
+	private void learnWord(String word) {
+		if (word.length() < MIN_WORD_LENGTH || word.indexOf('\n') >= 0 || word.indexOf('\t') >= 0) {
+			return;
+		}
+		Integer count = learnedWords.remove(word);
+		learnedWords.put(word, count == null ? 1 : count + 1);
+		Iterator<String> oldest = learnedWords.keySet().iterator();
+		while (learnedWords.size() > MAX_WORDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+			stored.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		}
+		prefs.edit().putString(PREF_WORDS, stored.toString()).commit();
 	}
 
 	/** Shift: Uyghur letters and Latin letters. */
